While the user types in the search field, the suggestion list goes blank on every letter and stays blank until the new suggestions arrive. Entries that obviously still fit, such as matching recent searches or suggestions fetched a letter earlier, vanish and come back. On a slow connection the user mostly sees an empty list.

Keep the list useful while a request is pending by showing the already known entries that contain the typed text. They may replace an earlier search's results or the empty hint straight away. When nothing known fits, and once the new suggestions arrive, the screen should look as it does today.

Every non-empty change of the query cancels suggestionJob and launches a new one. The first two statements in that job clear suggestions and notify the adapter, and only then does it call SearchRepository.suggest. lifecycleScope starts its body immediately on the main thread, so the list is emptied in the same step as the keystroke. It stays empty for as long as suggest suspends, which is probably the length of a network request.

A fast typist makes this worse. Each letter cancels the pending job before filterSuggestions is reached, so the list can remain blank for a whole word. Yet two useful sources are already on the device. One is the recent searches, which filterSuggestions merges in only after the remote answer arrives. The other is the previous remote answer, which often still fits because a longer query usually narrows the same set of titles.

Suppose the last answer, for "dun", is "Dune", "Dune Part Two" and "Dunkirk", and the saved searches are "dune part two" and "Alien". The user types "e". With the present lines the list goes from three rows to none, and it fills again when the answer for "dune" comes. With the new lines it shows "Dune" and "Dune Part Two" at once. "Dunkirk" drops out because it does not contain "dune", and the recent "dune part two" is folded into the remote entry by distinctBy. The answer for "dune" then replaces those two rows.

The first letter benefits as well. With "Dunkirk" and "Alien" saved and no earlier answer, typing "d" empties the list today. Under the new lines "Dunkirk" stays as a recent entry until suggest returns, and "Alien" goes because it has no "d".

The simplest alternative is to stop clearing the list and leave the old rows until the new ones arrive. I reject that because the rows would then contradict the field: typing "x" after "dun" would still offer "Dune", and a tap on it would search for something the user has moved away from. Filtering by the current query keeps the list honest, and a case-insensitive contains is the test that the recent searches already go through.

I keep the last answer in its own field, remoteSuggestions, instead of filtering the suggestions list itself. The displayed list mixes both sources and may already have been narrowed by an unanswered keystroke. If the user types "dune" and deletes the last letter before any answer arrives, filtering the displayed rows could not bring "Dunkirk" back. Filtering the full answer for "dun" can. A new answer is stored in the field only after suggest returns, so a cancelled request normally leaves the previous answer in place.

The merge rules should not exist twice, so I turn the body that builds combined into combineSuggestions, which returns the list. Both the pending display and filterSuggestions call it. Remote entries therefore still come first, recent matches are still limited to 3, and the total is still limited to 10 in either phase. The final list is computed from the same inputs as now, so what the user sees after suggest returns does not change. Entries from the older answer that the new answer lacks disappear at that point, as they should.

Visibility needs some care. Today a non-empty edit hides rvResults and emptyText only in filterSuggestions, that is, after the answer arrives. If the pending step always hid them, editing a finished search with nothing known to offer would swap the results for a blank screen. So showPendingSuggestions always refills the list but switches the views only when at least one entry matches. If there is none, the adapter is emptied and the views are left alone, exactly as at present. If there is one, the results of an earlier search give way sooner than before, which is a visible difference but a sensible one, since the user has begun a new query.

An emptied field resets remoteSuggestions. Without that, clearing "dune" and typing "e" would bring back titles from a query the user has abandoned, ahead of any recent search. showRecentSearches does not reset it, and it is also called from another class with an empty string. That is harmless, because whatever remains in the field is filtered by the next query before it is shown.

Each keystroke whose request completes now reads the recent searches twice, once for the pending list and once for the final one. I could load them once and pass them along, but the user may clear the history while a request is running, and the late answer would then bring the deleted searches back. Reading again avoids that. RecentSearches.load is probably a small local read, though that is worth checking if the history can grow large.

Trailing spaces behave strictly. For "dune " the pending list keeps "Dune Part Two" but drops "Dune" until the answer arrives. The recent matches already treat the query this way, so I prefer consistency to trimming in one place only. A remote answer that corrects a misspelling also fails the contains test, and the list is then blank while waiting, as it is now.

A test should hold suggest back and check the list before and after it returns. It should pin the "dun" to "dune" case with its two pending rows, the return of "Dunkirk" after a backspace with no answer in between, and a pending list that contains only a recent match. It should also check that results stay visible when nothing known matches, that emptying the field forgets the old answer, and that the final list equals the merge of the new answer with the recent searches alone.

@@ -1,11 +1,12 @@
 /*
  * A search screen where editing the query fills a suggestion list from SearchRepository.suggest
  * and matching recent searches, an empty field shows saved recent searches, and submitting runs
- * searchResults behind a blocking overlay, then saves the query. results and suggestions are
- * shared with their adapters, so each change is followed by notifyDataSetChanged. suggestionJob
- * and searchJob are cancelled before a replacement starts, so only the latest request updates the
- * screen. On TV devices the screen is held in landscape, the lists are padded below the header and
- * focusing the field opens the keyboard.
+ * searchResults behind a blocking overlay, then saves the query. Until suggest returns, the list
+ * holds the last remote suggestions and the recent searches that contain the query. results and
+ * suggestions are shared with their adapters, so each change is followed by notifyDataSetChanged.
+ * suggestionJob and searchJob are cancelled before a replacement starts, so only the latest
+ * request updates the screen. On TV devices the screen is held in landscape, the lists are padded
+ * below the header and focusing the field opens the keyboard.
  */
 package org.valvanix.playerz.ui
 
@@ -74,6 +75,12 @@
     val results = ArrayList<Any>()
     private val suggestions = ArrayList<SuggestionItem>()
 
+    /**
+     * The last complete answer from suggest, kept apart from suggestions so that a shorter query
+     * can bring back entries that a longer one filtered out.
+     */
+    private var remoteSuggestions: List<String> = emptyList()
+
     lateinit var resultsAdapter: ResultsAdapter
     private lateinit var suggestionsAdapter: SuggestionsAdapter
 
@@ -219,9 +226,10 @@
                         clearBtn.visibility = if (query.isEmpty()) View.GONE else View.VISIBLE
                         correctedNote.visibility = View.GONE
                         correctedNote.text = ""
-                        // An emptied field stops both jobs, drops the results and shows recent
-                        // searches again.
+                        // An emptied field stops both jobs, drops the results and the last remote
+                        // suggestions, and shows recent searches again.
                         if (query.isEmpty()) {
+                            remoteSuggestions = emptyList()
                             suggestionJob?.cancel()
                             searchJob?.cancel()
                             results.clear()
@@ -229,12 +237,13 @@
                             showRecentSearches(query)
                         } else {
                             suggestionJob?.cancel()
-                            // The old suggestions are cleared first, then the new ones replace
-                            // them once suggest returns.
+                            // Known entries that fit the query fill the list first, then the new
+                            // suggestions replace them once suggest returns.
+                            showPendingSuggestions(query)
                             suggestionJob = lifecycleScope.launch {
-                                suggestions.clear()
-                                suggestionsAdapter.notifyDataSetChanged()
-                                filterSuggestions(query, SearchRepository.suggest(query))
+                                val remote = SearchRepository.suggest(query)
+                                remoteSuggestions = remote
+                                filterSuggestions(query, remote)
                             }
                         }
                     }
@@ -288,10 +297,29 @@
         }
     }
 
-    private fun filterSuggestions(
+    /**
+     * Fills the list while suggest is pending, from the last remote suggestions and the recent
+     * searches that contain the query. When nothing fits, the list is only emptied, so an earlier
+     * search's results or the empty hint stay until suggest returns.
+     */
+    private fun showPendingSuggestions(query: String) {
+        val stillMatching = remoteSuggestions.filter { it.contains(query, ignoreCase = true) }
+        val pending = combineSuggestions(query, stillMatching)
+        fillSuggestions(pending)
+        if (pending.isNotEmpty()) {
+            showSuggestionList()
+        }
+    }
+
+    private fun filterSuggestions(query: String, list: List<String>) {
+        fillSuggestions(combineSuggestions(query, list))
+        showSuggestionList()
+    }
+
+    private fun combineSuggestions(
             query: String,
             list: List<String>
-    ) {
+    ): List<SuggestionItem> {
         // Remote suggestions go first, then up to 3 recent searches that contain the query without
         // equalling it, case-insensitively. distinctBy keeps the first of each lowercase text, so
         // a remote entry wins over a matching recent one, and at most 10 remain. For "dun" with
@@ -307,9 +335,16 @@
                 .distinctBy { it.text.lowercase(Locale.ROOT) }
                 .take(10)
 
+        return combined
+    }
+
+    private fun fillSuggestions(items: List<SuggestionItem>) {
         suggestions.clear()
-        suggestions.addAll(combined)
+        suggestions.addAll(items)
         suggestionsAdapter.notifyDataSetChanged()
+    }
+
+    private fun showSuggestionList() {
         // The typed suggestions show in place of the empty hint or an earlier search's results.
         rvSuggestions.visibility = View.VISIBLE
         rvResults.visibility = View.GONE
